Both tests of the application slip spell out the same preparation before they can print: open the screen, wait for its data, connect the printer. Only one of them explains the wait. That preparation should exist once, so each test shows only what it checks and a new case cannot miss a step.

Today open hands back the activity straight after setup, when bean may still be null. Each test then has to finish the job itself with waitUntil on printer.bean and PrintTestSupport.connect, in that order, before print makes sense. The comment saying that bean loads after setup stands only in the first test; the seal test repeats the same wait with no explanation. Anyone adding a third case has to know about both steps and copy them.

I let open do the wait and the connection and return a screen that is ready to print. Both callers need exactly that state, and neither looks at the activity in between, so nothing is lost by hiding the intermediate step. I could keep open as it is and put a second helper on top of it, but then nobody would call the bare one except that helper. Moving the preparation into setUp would be worse: the seal test has to have its socket from sealStillDownloading in place before the screen opens, and setUp runs ahead of that.

With the activity no longer needed for anything but printing, both tests can pass open() directly to print. The sequence stays setup, wait, connect, print, and in the seal test all of it still happens inside the try block, while the socket is held. The local in open is assigned once, so the lambda can capture it. The Javadoc of open has to say that the screen comes back loaded and connected, since that is now part of what it promises.

No check changes. The lines built in open, 5 at 60 and 2 at 36, still have to produce a slip with the code SQ202405100001 in the first test, and the seal test still expects "" from print followed by the toast. The one difference is where a failure shows: if bean never arrives, the wait probably fails inside open instead of in the test body, with the test still further up the stack trace.

@@ -59,7 +59,7 @@
         return p;
     }
 
-    /** The print screen as the application screen opens it, with two goods lines. */
+    /** The print screen as the application screen opens it, with two goods lines, loaded and connected to the printer. */
     private static PrinterApplyOrderActivity open() {
         Store store = new Store();
         store.setId("1");
@@ -73,16 +73,17 @@
         Intent intent = new Intent(AppTestSupport.app(), PrinterApplyOrderActivity.class)
                 .putExtra("store", store).putExtra("time", "2024-05-10 08:30").putExtra("code", "SQ202405100001")
                 .putExtra("statu", "待审核").putParcelableArrayListExtra("prolist", lines);
-        return Robolectric.buildActivity(PrinterApplyOrderActivity.class, intent).setup().get();
+        PrinterApplyOrderActivity printer =
+                Robolectric.buildActivity(PrinterApplyOrderActivity.class, intent).setup().get();
+        // bean loads after setup, so it is waited for here, before connecting and printing.
+        waitUntil(() -> printer.bean != null);
+        PrintTestSupport.connect(printer);
+        return printer;
     }
 
     @Test
     public void printsTheAppliedGoodsAndTheirTotal() {
-        PrinterApplyOrderActivity printer = open();
-        // bean loads after setup, so the test waits for it before connecting and printing.
-        waitUntil(() -> printer.bean != null);
-        PrintTestSupport.connect(printer);
-        String slip = PrintTestSupport.print(printer);
+        String slip = PrintTestSupport.print(open());
         assertTrue(slip, slip.contains("SQ202405100001") && slip.contains("待审核") && slip.contains("2024-05-10 08:30"));
         assertTrue(slip, slip.contains("青岛啤酒经典") && slip.contains("6901035600101") && slip.contains("5箱"));
         assertTrue(slip, slip.contains("崂山矿泉水") && slip.contains("2件"));
@@ -97,12 +98,9 @@
         // The socket returned by sealStillDownloading is closed by try-with-resources only after
         // the checks, so the seal counts as still downloading for the whole test.
         try (ServerSocket seal = PrintTestSupport.sealStillDownloading()) {
-            PrinterApplyOrderActivity printer = open();
-            waitUntil(() -> printer.bean != null);
-            PrintTestSupport.connect(printer);
             // An empty print result together with the toast shows that the slip was held back
             // rather than printed without the seal.
-            assertEquals("", PrintTestSupport.print(printer));
+            assertEquals("", PrintTestSupport.print(open()));
             assertEquals("公司公章正在下载中，请稍后!!!!", ShadowToast.getTextOfLatestToast());
         }
     }
